BaseOverlay promises to call onDismissAction once the exit animation has finished, but it calls it after a fixed wait. The content can be removed while it is still animating out, and an exit type with no animation still waits for nothing. If the screen is recreated during the exit, the dismissed overlay comes back and onDismissAction is never called.

onDismissAction should run when the exit has actually finished, whatever its length, and should be the callback most recently passed in. A dismissal interrupted by recreation should be completed rather than undone, without calling onDismissComplete again.

Dismissal today has two halves. handleDismiss sets isExiting, calls onDismissComplete and sets visible to false. A LaunchedEffect then notices both values, waits ANIMATION_DURATION - 20L and calls onDismissAction. With ANIMATION_DURATION at 200, that wait is always 180 ms. Nothing ties it to the animation that AnimatedVisibility is running; the two are only expected to take about the same time.

That expectation fails in several ways. For a 200 ms exit, the callback comes 20 ms early, so a caller that removes the overlay there cuts off the last frames. Compose also scales tween by the system animator duration setting, whereas delay is not scaled. At a scale of 2, the exit takes about 400 ms but the callback still fires at 180 ms, less than halfway through. In the other direction, TransitionType.NONE uses a zero-length tween on entry and presumably on exit too, yet the caller still waits 180 ms after the content has gone.

Recreation is the second weakness. visible is saved but isExiting is only remembered. If the activity is recreated during the exit, visible is restored as false and isExiting starts again as false. LaunchedEffect(Unit) then sets visible to true, so the overlay the user has just closed animates back in. The pending onDismissAction was cancelled with the old composition and nothing starts it again, even though onDismissComplete has already run.

I considered choosing the delay from the exit type and dropping the 20 ms margin. That would fix NONE, but it would still be a second clock that ignores the animator scale. AnimatedVisibility also accepts a MutableTransitionState, which reports the real progress. I keep visible as the source of truth, copy it to transitionState.targetState during composition, and wait until the state is idle with currentState false. A normal exit then reports after its full 200 ms, a scaled one after about 400 ms, and a zero-length one almost at once.

An exit that interrupts an unfinished entry needs thought, because currentState could still be false at that moment. Checking currentState alone would risk reporting the end too early. isIdle also requires the target to match and the transition not to be running, so the reversed animation has to finish first. If a dismissal arrives before the entry has started at all, there is nothing to animate and the callback runs immediately, which is right.

For recreation, I make isExiting saveable and let the initial effect show the overlay only when no exit is pending. With isExiting restored as true and visible as false, transitionState starts idle and hidden, so onDismissAction runs promptly and the overlay stays closed. A saved flag must not outlive its purpose, though. If a caller navigates away in onDismissAction and later returns to the same saved screen, a leftover true would fire the callback a second time. I therefore clear isExiting just before the call. Once it is cleared, handleDismiss needs visible.value in its condition, otherwise a second back press on a hidden overlay that is still composed would begin another dismissal. canDismiss is still evaluated first, as it is now.

The effect also captures onDismissAction at the moment the exit begins. If the parent recomposes with a different lambda during the exit, the old one is called. Since the wait can now be longer than 180 ms, this matters more, so I read the callback through rememberUpdatedState when the exit ends. The comments about the delay and the unsaved flag stop being true and have to be reworded, including the one on ANIMATION_DURATION.

Tests should use a controlled clock. With a 200 ms exit, onDismissAction must not have run at 180 ms and must have run exactly once shortly after 200 ms. With NONE, it should run within a few frames. A state restoration test that recreates the composition in the middle of the exit should see one onDismissAction, no second onDismissComplete and no content on screen. Another should swap the callback during the exit and expect only the new one to be called.

@@ -1,6 +1,7 @@
 package app.swipe.anim
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,14 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
 import app.compose2.debounceClick
 import kert.AppTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 基础遮罩层 Composable 组件，提供统一的遮罩交互能力
@@ -82,25 +85,33 @@
     // Starts false so the first frame is hidden and the enter animation can play. It is saved, so
     // after recreation it is already true and entry is skipped.
     val visible = rememberSaveable { mutableStateOf(false) }
-    // Not saved across recreation; it blocks repeated dismissals while the exit animation runs.
-    var isExiting by remember { mutableStateOf(false) }
+    // True from the start of a dismissal until onDismissAction is called. It is saved, so a
+    // dismissal interrupted by recreation is completed instead of showing the overlay again.
+    var isExiting by rememberSaveable { mutableStateOf(false) }
+    // Follows visible and reports when the enter or exit animation has really ended.
+    val transitionState = remember { MutableTransitionState(visible.value) }
+    transitionState.targetState = visible.value
+    // The caller may recompose during the exit; the newest callback is the one to call.
+    val currentOnDismissAction by rememberUpdatedState(onDismissAction)
     // 重建时已处于显示状态则跳过入场动画
     val enterTransitionType = if (remember { visible.value }) TransitionType.NONE else transitionType
 
-    LaunchedEffect(Unit) { visible.value = true }
+    LaunchedEffect(Unit) { if (!isExiting) visible.value = true }
     val handleDismiss = {
-        if (!canDismiss() && !isExiting) {
+        // visible also blocks a second dismissal after the exit has finished.
+        if (!canDismiss() && !isExiting && visible.value) {
             isExiting = true
             onDismissComplete()
             visible.value = false
         }
     }
-    LaunchedEffect(isExiting, visible.value) {
-        if (isExiting && !visible.value) {
-            // Fires onDismissAction 180 ms (200 - 20) after hiding starts, just before the 200 ms
-            // exit animation ends. Keying on both values makes it run only once both have flipped.
-            delay(ANIMATION_DURATION - 20L)
-            onDismissAction()
+    LaunchedEffect(isExiting) {
+        if (isExiting) {
+            // Waits for the exit animation itself, so its type and the system animation scale count.
+            snapshotFlow { transitionState.isIdle && !transitionState.currentState }.first { it }
+            // Cleared first, so restoring this state later does not call onDismissAction again.
+            isExiting = false
+            currentOnDismissAction()
         }
     }
 
@@ -125,7 +136,7 @@
 
     ) {
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = transitionState,
             modifier = Modifier.align(contentAlignment),
             enter = when (enterTransitionType) {
                 TransitionType.NONE -> fadeIn(tween(0))
@@ -157,6 +168,6 @@
 }
 
 /**
- * Milliseconds; the dismiss delay is derived from it.
+ * Milliseconds; the length of the animated enter and exit transitions.
  */
 private const val ANIMATION_DURATION = 200
